Turning on the "start on boot" switch without the boot permission shows a warning and leaves the switch off. That part is right. But once the user grants the permission and comes back to this screen, nothing happens: the switch is still off and the boot receiver is still in its old state. The user has to find the switch and flip it a second time.

The setting the user asked for should take effect on its own as soon as the permission is granted and the screen is shown again. This should also hold if the screen was recreated while the user was away granting it.

Today the power-boot branch of `onPreferenceChange` reads the new boolean and builds the receiver `ComponentName` and the `PackageManager`. It then checks `PermissionCheck.isGranted(getActivity(), PermissionCheck.AUTO_ON_BOOT)`. When the check fails, it calls `mPermissionRequestHelper.showPermssionWarning(...)` and returns false. Because it returns false, the switch keeps its old state, the framework does not store the value, and the receiver's enabled setting is never touched. When the check passes, it enables or disables `PowerBootBroadcastReceiver` with `DONT_KILL_APP` and falls through to `cm.apply()` and `updatePreferences()`.

The gap is what happens after the warning. The user asked for a state, and the only thing in the way was the permission. Nothing remembers what they asked for, so granting the permission later changes nothing on this screen. The switch is redrawn only from the component's enabled setting, which never changed. The intent is lost the moment the method returns false. The fix is to keep that intent until it can be carried out.

I will keep two fields: whether a power-boot request is waiting, and the state that was requested. In the refused path, before the warning is shown, I set the waiting flag and store `isPowerBoot`. In the granted path I clear the flag before applying the new state. A direct change by the user always replaces an older request that was still waiting, so the two can never disagree.

Then comes the question of when to retry. The warning helper probably sends the user elsewhere, either to a dialog or a system screen, to grant the permission. The natural moment is when the fragment comes back to the foreground, so I override `onResume`. If a request is waiting and the permission check now passes, I clear the flag, apply the stored state to the receiver and call `updatePreferences()`.

That redraw matters. `updatePreferences` sets `mPowerbootSetting` from the component's enabled setting, so after the apply the switch shows the new state. `setChecked` on a two-state preference also persists the value, so the "vellaBex" file probably ends up agreeing with the receiver even though the original change returned false. If the permission is still missing on resume, I leave the request waiting and change nothing. The switch keeps telling the truth about the receiver.

I considered simpler options. One is to drop the request whenever the fragment resumes without the permission. That looks tidy, but it breaks a likely flow. If the warning opens system settings and the user comes back by another route, or returns more than once, the request would disappear before it could be used. Keeping it until it is applied or replaced costs one boolean check per resume.

Another option is to register for a permission result callback. That depends on how `PermissionRequestHelper` is built, and the only part of it used here is `showPermssionWarning`. Re-checking with `PermissionCheck.isGranted` on resume uses only what this class already calls. It also works whether the user grants the permission from the warning or later from system settings.

The fragment can be recreated while the user is away, for example when the activity is destroyed in the background or rotated. A plain field would then be lost, and the switch would quietly forget the request. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. These keys exist only in instance state. They are not written to the "vellaBex" shared preferences or to `FvlConfigManager`, so no stored format changes.

Both the granted path and the retry path now need to set the receiver state, so I move that code into one private method. It takes the wanted boolean and calls `setComponentEnabledSetting` with the enabled or disabled state and `DONT_KILL_APP`, and the existing comment about `DONT_KILL_APP` moves with it. I also move the permission check into a small private method so the branch and the retry cannot ask in different ways.

The read side in `updatePreferences` becomes a private method too. It treats `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED` as on and anything else as off, exactly as the current condition does, and it keeps the `powerBootStatus=` log line. `updatePreferences` then just sets the switch from that method. The behaviour stays the same and the code reads more clearly.

Take a worked case. The receiver is disabled and the permission is missing. The user turns the switch on, so `newValue` is true. Today the method logs `isGranted=false`, shows the warning and returns false; after the permission is granted and the screen comes back, the component is still `COMPONENT_ENABLED_STATE_DISABLED` and the switch is still off. With the change, the refused path records a waiting request for true and returns false the same way. On the next `onResume` the check passes, so the receiver is set to `COMPONENT_ENABLED_STATE_ENABLED` and `updatePreferences` shows the switch on.

A second case: the permission is already granted and the user turns the switch off. Today the receiver is disabled and the method returns true. With the change the result is the same, and any request still waiting is cleared. Suppose an earlier refused "on" was still waiting when the user later turned the switch off with the permission granted. Without the clear, the next resume would turn the receiver back on against the user's latest choice.

Some edge cases. A request can be waiting when `onResume` runs straight after creation, because it was restored from saved state. The preferences already exist by then, since `onCreatePreferences` runs during the fragment's creation, so `updatePreferences` can safely touch `mPowerbootSetting`. A request that matches the current state is applied anyway, which is harmless. The final comment before `cm.apply()` still holds, because the refused path still returns early. The DND and answer-mode branches do not change.

A test should pin down four things. A refused change leaves the receiver alone and returns false. Resuming with the permission still missing changes nothing. Resuming after the grant applies the requested state and updates the switch. A direct change with the permission granted clears an older waiting request. A recreation test should check that a waiting request survives the saved-instance round trip.

@@ -25,6 +25,9 @@
 
     private static Logger sLog = Logger.get("FeatureSettingsFragment", 3);
 
+    private static final String STATE_HAS_PENDING_POWER_BOOT = "has_pending_power_boot";
+    private static final String STATE_PENDING_POWER_BOOT = "pending_power_boot";
+
     private SwitchPreferenceCompat mEnableVideoAnsPref;
     private SwitchPreferenceCompat mPowerbootSetting;
     private ListPreference mDndModePref;
@@ -34,10 +37,37 @@
      * or the cast throws.
      */
     private PermissionRequestHelper mPermissionRequestHelper;
+    /**
+     * Set when a power-boot change was refused for lack of permission. The requested state is
+     * kept in mPendingPowerBootValue and applied once the permission has been granted.
+     */
+    private boolean mHasPendingPowerBoot;
+    private boolean mPendingPowerBootValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingPowerBoot = savedInstanceState.getBoolean(
+                    STATE_HAS_PENDING_POWER_BOOT, false);
+            mPendingPowerBootValue = savedInstanceState.getBoolean(
+                    STATE_PENDING_POWER_BOOT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back here after granting the boot permission, so a request that was
+        // refused earlier is retried now.
+        applyPendingPowerBoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_POWER_BOOT, mHasPendingPowerBoot);
+        outState.putBoolean(STATE_PENDING_POWER_BOOT, mPendingPowerBootValue);
     }
 
     @Override
@@ -104,31 +134,23 @@
         } else if (preference == mPowerbootSetting) {
                 boolean isPowerBoot = (boolean) newValue;
                 sLog.print("isPowerBoot" + "=" + newValue.toString());
-                ComponentName receiver = new ComponentName(getActivity(),
-                        PowerBootBroadcastReceiver.class);
-                PackageManager pm = getActivity().getPackageManager();
-                boolean isGranted = PermissionCheck.isGranted(getActivity(),
-                        PermissionCheck.AUTO_ON_BOOT);
+                boolean isGranted = isAutoOnBootGranted();
                 sLog.print("isGranted" + "=" + isGranted);
                 // Without the permission a warning is shown and false is returned. The switch
-                // keeps its old state, and neither the receiver nor the config is touched.
+                // keeps its old state for now, and neither the receiver nor the config is
+                // touched. The requested state is remembered and applied when the fragment
+                // resumes with the permission granted.
                 if (!isGranted) {
+                    mHasPendingPowerBoot = true;
+                    mPendingPowerBootValue = isPowerBoot;
                     mPermissionRequestHelper.showPermssionWarning(
                             getString(R.string.permission_explain_auto_on_boot));
                     return  false;
                 }
 
-                if (isPowerBoot) {
-                    // DONT_KILL_APP keeps the app process alive while the state of its own
-                    // component changes.
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
+                // A direct change replaces any request still waiting for the permission.
+                mHasPendingPowerBoot = false;
+                setPowerBootEnabled(isPowerBoot);
         }
 
         // Reached for every branch except a refused power-boot request. updatePreferences then
@@ -170,6 +192,45 @@
             mLineDndEnablePref.setValue(value);
         }
 
+        mPowerbootSetting.setChecked(isPowerBootEnabled());
+    }
+
+    /**
+     * Applies a power-boot change that was refused for lack of permission, once the permission
+     * has been granted. While the permission is still missing nothing happens, and the request
+     * stays pending until it is granted or the user changes the switch again.
+     */
+    private void applyPendingPowerBoot() {
+        if (!mHasPendingPowerBoot) {
+            return;
+        }
+        boolean isGranted = isAutoOnBootGranted();
+        sLog.print("pendingPowerBoot=" + mPendingPowerBootValue + ", isGranted=" + isGranted);
+        if (!isGranted) {
+            return;
+        }
+        mHasPendingPowerBoot = false;
+        setPowerBootEnabled(mPendingPowerBootValue);
+        updatePreferences();
+    }
+
+    private boolean isAutoOnBootGranted() {
+        return PermissionCheck.isGranted(getActivity(), PermissionCheck.AUTO_ON_BOOT);
+    }
+
+    private void setPowerBootEnabled(boolean enable) {
+        ComponentName receiver = new ComponentName(getActivity(),
+                PowerBootBroadcastReceiver.class);
+        PackageManager pm = getActivity().getPackageManager();
+        // DONT_KILL_APP keeps the app process alive while the state of its own component
+        // changes.
+        pm.setComponentEnabledSetting(receiver,
+                enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private boolean isPowerBootEnabled() {
         ComponentName receiver = new ComponentName(getActivity(),
                 PowerBootBroadcastReceiver.class);
         PackageManager pm = getActivity().getPackageManager();
@@ -177,11 +238,7 @@
         sLog.print("powerBootStatus=" + powerBootStatus);
         // The default state, meaning as declared in the manifest, is shown as on just like the
         // enabled state. Any other state, such as disabled, shows the switch off.
-        if (powerBootStatus != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                && powerBootStatus != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            mPowerbootSetting.setChecked(false);
-        } else {
-            mPowerbootSetting.setChecked(true);
-        }
+        return powerBootStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || powerBootStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 }
